The demand summary screen always lists both kinds of demand for a space: the whole-house basics and the personalised ones. A screen that wants only one kind, such as a page about personalised requirements, cannot ask for it and has to show the other group too. Let whoever creates the summary choose between both groups, only the basics, or only the personalised ones. The choice must still hold when the system recreates the screen. Anyone who does not choose keeps getting both groups, in today's order and with today's titles.

Today the only input to this fragment is the subject. `newInstance` takes a `SpaceSubjectBean`, writes it as JSON under "data" and returns the fragment. `showSubjects` then looks at `baseSubjects` and `customSubjects` in turn and adds a titled group for each one that is not empty. The only thing that decides whether a group appears is whether its list has anything in it, so a caller has no say in the matter.

A caller could work around this by emptying one of the lists on the bean before passing it in. That is a poor answer: the bean may well be shared with other parts of the screen, and clearing a list to steer the display would damage data that something else may still need. Which groups to show is a question about this view, so it belongs beside the subject and not inside it. It also keeps the JSON under "data" exactly as it is.

The choice has three meaningful values: both, basics only, personalised only. Two separate booleans on `newInstance` would allow a fourth combination that shows nothing, and at the call site they would read as a bare pair of true and false. An enum nested in the fragment, `DemandGroup` with `ALL`, `BASE` and `CUSTOM`, leaves that combination out. Each value carries `showBase` and `showCustom`, so `showSubjects` can ask directly whether a group is wanted without comparing against several constants.

The choice has to travel in the arguments bundle. If I set a property on the instance in `newInstance`, it would work at first and then be lost when the system recreates the fragment through its empty constructor, because only the arguments come back. The screen would quietly return to showing both groups. So the value is written next to "data" under its own key, "group", and `initViews` reads it back at the same stage as the subject, before the adapter is set up and well before anything is listed.

I store the enum's name as a string. An ordinal would change meaning if someone reordered the values, and a serializable would pull in a getter that newer Android versions deprecate. On reading, I look for the value whose name matches and fall back to `ALL`. `valueOf` would be shorter, but it throws for an unknown name, and a null name needs separate handling. A bundle saved before this key existed has no "group" at all, and for that the right result is the present behaviour, not a crash.

Take a subject with three base subjects and two custom ones. Under the present lines both conditions are true and the list handed on has two groups, 全房基础信息 followed by 全房个性化. With the new lines and no choice given, the group is `ALL`, both flags are true and the result is the same two groups in the same order. With `BASE`, the second condition stops at `showCustom`, which is false, and only 全房基础信息 is built. With `CUSTOM` it is the other way round.

Now take the same three base subjects with an empty custom list. Today that gives one group, the basics. With `CUSTOM` it gives none: the base group is not wanted and the custom list has nothing in it. I keep the empty check as it stands and put the flag in front of it, so a chosen group with no entries is not shown as a bare title. The outcome is an empty list, which is what a subject with both lists empty already produces, so the adapter is not given a new kind of input. Falling back to the other group would be worse, since it shows precisely what the caller asked to leave out.

Existing callers must not notice any of this. The hosting activity calls `newInstance(subject)` with one argument, so the new parameter comes last and defaults to `ALL`, and that call compiles and behaves as it does now. Kotlin defaults do not help a Java caller, so I add `@JvmOverloads` to keep the one-argument form available there as well. The titles stay where they are.

Two comments need attention. The one at the top describes what the fragment takes in and should mention the optional "group" argument. The one in `showSubjects` explains when a group is added purely in terms of its list being non-empty, and its example holds only when the basics are wanted, so it has to state the second condition and say which choice the example assumes.

A test should pin down the three choices against a subject with both lists filled, checking titles and order for the default. It should also cover `CUSTOM` with an empty custom list giving no groups, and arguments with a missing or unrecognised "group" giving both. The most valuable case is recreation: build a fragment with `BASE`, recreate it from its arguments alone, and check that the personalised group stays out.

@@ -1,6 +1,7 @@
 /*
  * Turns a space subject, passed in as a JSON string argument, into a list of up to two demand
- * groups shown in a linear list. initViews decodes the "data" argument into spaceSubject, sets up
+ * groups shown in a linear list. An optional "group" argument narrows the list to the base group
+ * or the custom group. initViews decodes the "data" argument into spaceSubject, sets up
  * the adapter and a LoadStatusHelper over the loading, failure and list views, then calls
  * loadData. Retry from the failure view calls loadData again, so the decoded subject is the state
  * every later step reads. loadData either shows the failure state when nothing was decoded, or
@@ -39,6 +40,12 @@
     private var spaceSubject: SpaceSubjectBean? = null
 
     /**
+     * Which demand groups showSubjects may list. Read from the arguments in initViews, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private var demandGroup = DemandGroup.ALL
+
+    /**
      * Set to the binding root in initViews and is not written anywhere else here.
      */
     var rootView: View? = null
@@ -59,6 +66,11 @@
         spaceSubject = arguments?.getString("data")?.let {
             GsonProvider.get().fromJson(it, SpaceSubjectBean::class.java)
         }
+
+        // A missing or unrecognised "group" name falls back to both groups, so arguments that
+        // carry only "data" keep working.
+        val groupName = arguments?.getString("group")
+        demandGroup = DemandGroup.values().find { it.name == groupName } ?: DemandGroup.ALL
 
         adapter = DemandGatherAdapter(activity)
         RecyclerViewUtils.setLinearLayout(binding.dataList, adapter)
@@ -90,10 +102,11 @@
      */
     private fun showSubjects() {
         val demandBeans = arrayListOf<DemandGatherBean>()
-        // Each group is added only when its list is non-empty: a base list of three subjects with
-        // an empty custom list yields one group named 全房基础信息, and both lists empty gives the
-        // adapter an empty list.
-        if (!CollectionUtils.isEmpty(spaceSubject?.baseSubjects)) {
+        // Each group is added only when demandGroup asks for it and its list is non-empty. With
+        // ALL, a base list of three subjects and an empty custom list yield one group named
+        // 全房基础信息. When no group qualifies, the adapter gets an empty list; the group that was
+        // left out is not shown in its place.
+        if (demandGroup.showBase && !CollectionUtils.isEmpty(spaceSubject?.baseSubjects)) {
             val demand = DemandGatherBean.builder()
                 .name("全房基础信息")
                 .subjectList(spaceSubject?.baseSubjects)
@@ -101,7 +114,7 @@
             demandBeans.add(demand)
         }
 
-        if (!CollectionUtils.isEmpty(spaceSubject?.customSubjects)) {
+        if (demandGroup.showCustom && !CollectionUtils.isEmpty(spaceSubject?.customSubjects)) {
             val demand = DemandGatherBean.builder()
                 .name("全房个性化")
                 .subjectList(spaceSubject?.customSubjects)
@@ -113,13 +126,41 @@
 
 
 
+    /**
+     * The demand groups a caller can ask for. The name is stored in the arguments.
+     */
+    enum class DemandGroup(val showBase: Boolean, val showCustom: Boolean) {
+        /**
+         * 全房基础信息 and 全房个性化
+         */
+        ALL(true, true),
+
+        /**
+         * 全房基础信息 only
+         */
+        BASE(true, false),
+
+        /**
+         * 全房个性化 only
+         */
+        CUSTOM(false, true)
+    }
+
     companion object {
-        fun newInstance(data: SpaceSubjectBean): DemandGatherFragment {
+        /**
+         * Without a group, the fragment lists both demand groups.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: SpaceSubjectBean,
+            group: DemandGroup = DemandGroup.ALL
+        ): DemandGatherFragment {
             val fragment = DemandGatherFragment()
             val args = Bundle()
             // The bean is written with JsonUtils.toJson2 and read back with GsonProvider in
             // initViews, so the two must agree on the JSON form.
             args.putString("data", JsonUtils.toJson2(data))
+            args.putString("group", group.name)
             fragment.arguments = args
             return fragment
         }
